The GeeTest helper only ever tells its caller about success. If the challenge cannot be fetched, the SDK reports an error, the server check fails or the user closes the dialog, the calling screen hears nothing and cannot re-enable a button or offer a retry. Callers that want it should learn that the verification failed, at which step and with what message, or that it was closed, at most once per run. Unreadable challenge data or an unreadable dialog result should also end in the failure dialog instead of carrying on or stalling. Existing success-only callers must keep working unchanged.

The helper's contract with its caller is the single method onCheckSuccess on Callback. Every other ending stays inside the helper. A failed challenge request shows the SDK's failure dialog and stops, a failed server check shows the same dialog and stops, and the listener's onClosed and onFailed have empty bodies. A screen that starts a verification therefore cannot tell "still running" from "over, and it did not work".

Two paths are worse than silent. When the dialog result is not valid JSON, onDialogResult prints the stack trace and does nothing else: no server request goes out and no dialog is asked for, so the user is probably left looking at a puzzle that never resolves. When the challenge data cannot be turned into an org.json object, requestAPI1 prints the trace and still calls getGeetest, although setApi1Json never received the new data. Both are failures and belong with the others.

The obvious move is to add methods to Callback, but that breaks existing code. NNDetailCompanyActivity implements NNGeeTestHelper.Callback in an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level the app is built with, which I would have to check. A sub-interface needs neither: ResultCallback extends Callback, the GeeTest signature stays as it is, and the helper looks at what it was given with instanceof. A plain Callback, or null, simply fails that test and nothing extra is called.

For the failure method I want a reason as well as a text. The message comes from different sources, such as error_msg, a JSON exception or the SDK's error bean, so a caller cannot sensibly branch on it. Four int constants on ResultCallback cover the steps: FAIL_CHALLENGE for fetching or reading the challenge, FAIL_SDK for an error the SDK raises, FAIL_RESULT for an unreadable dialog result, and FAIL_CHECK for the server check. A close is not a failure, so it gets its own method, onCheckClosed. The int that onClosed receives is left out, since I would only be guessing at what its values mean to a screen.

Once several sources can end a run, duplicates become the main risk. Showing the failure dialog may well lead the SDK to fire onFailed or onClosed afterwards, and a success dialog presumably closes too. So I keep a finished flag, cleared in GeeTest and set by the first known outcome. markFinished sets it and tells whether the call was the first, and failures and closes are passed on only in that case.

There is also the window after the puzzle is solved and before the server replies. If the dialog is closed in that window, reporting a close would be wrong, because the reply may be a success a moment later. A second flag, checking, is set just before requestAPI2 is called, and from then on SDK closes and errors are not reported. The server's reply decides. That flag needs no reset when the reply arrives, because the reply itself finishes the run; only a new GeeTest call clears it.

Success must not be filtered. Today onCheckSuccess fires whenever the server accepts and a callback exists, and I keep exactly that: the success handler marks the run finished and then goes on as before, with the callback ahead of the success dialog. One corner follows. If the dialog is closed while the challenge is still loading, a close is reported, yet the response still leads to getGeetest. Should the user then solve the puzzle, a success would follow the close. Suppressing it would take away something callers get today, so I state it in the interface comment instead.

For failures the order is the other way round: mark finished, show the dialog, then notify. The likely reaction to onCheckFailed is to start again, possibly on the same helper. GeeTest replaces gt3GeetestUtils, so notifying first would make the old run's failure dialog appear on the new run's helper. Marking the run finished before showing the dialog also means an onFailed fired from inside showFailedDialog cannot take over with the vaguer SDK reason.

Take a dialog result of "not json". Under the present lines new JSONObject throws, the trace is printed, and that is the end. Under the new lines the trace is still printed, the failure dialog is shown, and a ResultCallback gets onCheckFailed with FAIL_RESULT, which is 3, and the exception's message. A plain Callback gets only the dialog. No request is sent in either case, and checking stays false because the parse fails before it is set.

Take a challenge request that fails with error_msg "timeout". At present the failure dialog appears and the caller hears nothing. With the new lines the same dialog appears, followed by onCheckFailed(1, "timeout"). If the SDK then fires onClosed as its dialog goes away, finished is already true and the event is dropped, so the caller sees one outcome and not two.

The visible differences for a success-only caller are confined to the two unreadable-data cases. An unreadable dialog result now gives a failure dialog where there was nothing. Unreadable challenge data now gives a failure dialog, and getGeetest is no longer called. I consider both part of the need: reporting a failure to the screen while the puzzle is opened anyway would contradict itself.

Tearing down is not an outcome. destory may cause the SDK to fire a close, and a screen that is going away should not be told its user cancelled. onDestroy therefore marks the run finished before it releases the helper. finalize needs nothing similar, as no one is waiting on a helper that is being collected. A success that arrives after onDestroy is still passed on, as it is now.

Neither flag is synchronised. The handlers already call dialog methods directly, so they and the listener most likely all run on the main thread, but that still has to be confirmed for the HTTP client. A second GeeTest call on one helper while a request from the first is pending also shares these fields, as it already shares callback. NNDetailCompanyActivity creates a new helper for its call, so I leave that alone.

Tests should use a fake listener source and a ResultCallback that counts calls. They should pin one FAIL_CHALLENGE for a failed challenge request even when onClosed follows, FAIL_RESULT for "not json", FAIL_CHECK for a rejected check, and FAIL_SDK for onFailed before any result. A close before solving should give exactly one onCheckClosed, and a close during the server check should give none, followed by the success. Nothing but a success should arrive after onDestroy, and a plain Callback and a null one should pass through every failure without an exception.

@@ -4,7 +4,9 @@
  * click triggers requestAPI1, which fetches challenge data with the account token and hands it to
  * the SDK to show the challenge. The SDK's dialog result then goes to requestAPI2, which posts the
  * three geetest values, the token and ip_attack_id to the server and shows a success or failure
- * dialog. onDestroy, and finalize as well, release the SDK helper.
+ * dialog. A ResultCallback is also told when the verification ends any other way: which step
+ * failed and with what message, or that the dialog was closed. onDestroy, and finalize as well,
+ * release the SDK helper.
  */
 package com.valvira.niuniuqiche.utils;
 
@@ -28,18 +30,57 @@
     private Context context;
     private Callback callback;
     private String ip_attack_id;
+    // Set once the outcome of the current GeeTest() call is known; later failure and close events
+    // are then no longer passed on.
+    private boolean finished;
+    // Set when a solved challenge goes to the server; from then on the server's answer decides the
+    // outcome, and SDK close and failure events do not.
+    private boolean checking;
 
     public interface Callback {
         void onCheckSuccess();
     }
 
     /**
+     * A Callback that also hears about a verification that did not succeed. Each GeeTest() call
+     * reports at most one failure or close, and none after onDestroy. A success is always passed
+     * on, even in the rare case that the dialog was closed while the challenge was still loading.
+     */
+    public interface ResultCallback extends Callback {
+
+        /** The challenge could not be fetched, or its data could not be read. */
+        int FAIL_CHALLENGE = 1;
+        /** The SDK reported an error of its own before the challenge was solved. */
+        int FAIL_SDK = 2;
+        /** The SDK's dialog result could not be read, so the server was not asked. */
+        int FAIL_RESULT = 3;
+        /** The server check of the solved challenge failed. */
+        int FAIL_CHECK = 4;
+
+        /**
+         * Called after the failure dialog was requested, so a new verification may be started
+         * from here.
+         *
+         * @param reason  one of the FAIL_ constants
+         * @param message text describing the error, may be null
+         */
+        void onCheckFailed(int reason, String message);
+
+        /** The dialog was closed before the challenge was solved. */
+        void onCheckClosed();
+    }
+
+    /**
      * Builds a new SDK helper and config on each call, replacing the ones held in the fields.
+     * Pass a ResultCallback to hear about failures and closes too; a plain Callback hears of
+     * success only.
      */
     public void GeeTest(Context context, String ip_attack_id, Callback callback) {
         this.context = context;
         this.callback = callback;
         this.ip_attack_id = ip_attack_id;
+        this.finished = false;
+        this.checking = false;
 
         gt3GeetestUtils = new GT3GeetestUtils(context);
 
@@ -69,9 +110,11 @@
                     String geetest_challenge = jsonObject.optString("geetest_challenge");
                     String geetest_validate = jsonObject.optString("geetest_validate");
                     String geetest_seccode = jsonObject.optString("geetest_seccode");
+                    checking = true;
                     requestAPI2(geetest_challenge, geetest_validate, geetest_seccode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failWithDialog(ResultCallback.FAIL_RESULT, e.getMessage());
                 }
             }
 
@@ -79,11 +122,11 @@
             public void onStatistics(String s) {
             }
 
-            // Close, SDK-level success and failure events are ignored here; outcomes are shown
-            // from the two server responses instead.
+            // SDK-level success is ignored here, as the server's answer decides about success.
+            // Close and failure events show nothing themselves and only reach a ResultCallback.
             @Override
             public void onClosed(int i) {
-
+                reportSdkClosed();
             }
 
             @Override
@@ -93,12 +136,51 @@
 
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
-
+                reportSdkFailed(gt3ErrorBean);
             }
         });
 
         gt3GeetestUtils.init(gt3ConfigBean);
         gt3GeetestUtils.startCustomFlow();
+    }
+
+    /**
+     * Marks the outcome of the current GeeTest() call as known. Returns true only the first time.
+     */
+    private boolean markFinished() {
+        boolean first = !finished;
+        finished = true;
+        return first;
+    }
+
+    /**
+     * Ends the verification as failed. The dialog comes before the callback, because the callback
+     * may start a new verification that replaces gt3GeetestUtils.
+     */
+    private void failWithDialog(int reason, String message) {
+        boolean first = markFinished();
+        gt3GeetestUtils.showFailedDialog();
+        if (first) {
+            notifyFailed(reason, message);
+        }
+    }
+
+    private void reportSdkFailed(GT3ErrorBean gt3ErrorBean) {
+        if (!checking && markFinished()) {
+            notifyFailed(ResultCallback.FAIL_SDK, String.valueOf(gt3ErrorBean));
+        }
+    }
+
+    private void reportSdkClosed() {
+        if (!checking && markFinished() && callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onCheckClosed();
+        }
+    }
+
+    private void notifyFailed(int reason, String message) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onCheckFailed(reason, message);
+        }
     }
 
     private void requestAPI1() {
@@ -111,10 +193,12 @@
             public void onSuccess(int statusCode, com.alibaba.fastjson.JSONObject result) {
                 try {
                     // Re-parses the fastjson result text into an org.json object for setApi1Json;
-                    // getGeetest below runs even if this conversion throws.
+                    // if this conversion throws, the verification ends and no challenge is shown.
                     gt3ConfigBean.setApi1Json(new JSONObject(result.toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failWithDialog(ResultCallback.FAIL_CHALLENGE, e.getMessage());
+                    return;
                 }
                 gt3GeetestUtils.getGeetest();
             }
@@ -123,7 +207,7 @@
             public void onFailure(int statusCode, String error_msg, Throwable t) {
                 // A failed challenge request shows the SDK's failure dialog, and the flow goes no
                 // further.
-                gt3GeetestUtils.showFailedDialog();
+                failWithDialog(ResultCallback.FAIL_CHALLENGE, error_msg);
             }
         });
 
@@ -142,6 +226,8 @@
                 new NNOkHttpResponseJsonHandler() {
             @Override
             public void onSuccess(int statusCode, com.alibaba.fastjson.JSONObject result) {
+                // Keeps SDK events that follow the success from being reported as well.
+                markFinished();
                 // The callback fires before the success dialog is shown, and only when one was
                 // supplied.
                 if (callback != null) {
@@ -152,8 +238,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
-                gt3GeetestUtils.showFailedDialog();
-
+                failWithDialog(ResultCallback.FAIL_CHECK, error_msg);
             }
         });
 
@@ -161,8 +246,11 @@
 
     /**
      * Releases the SDK helper if GeeTest was ever called; exceptions are printed, not rethrown.
+     * Failures and closes are not reported from here on, so the release never looks like a close
+     * by the user.
      */
     public void onDestroy(){
+        markFinished();
         try{
             if(this.gt3GeetestUtils != null){
                 this.gt3GeetestUtils.destory();
